The allowed soft-error categories can only be obtained as a bare set of strings. When two constants carry the same string they collapse into one entry, and nothing in the result shows it, so a copy-and-paste slip in a new category goes unnoticed. It is also impossible to get from a category string back to the constant that declares it. Please let callers ask which constants stand behind each allowed category, in a stable order so the answer can be printed or compared. The existing set of categories must keep its contents and behaviour.

The class gathers its categories by reflection: it walks its own declared fields, keeps the ones that are public, static and final, and puts their values into a HashSet. That suits a membership check, which only needs the strings. It also means that the name of each constant is dropped the moment its value is read, and after that nothing connects a string with its declaration.

The header comment already admits the consequence: two constants holding the same string collapse into one entry. A new constant joins the set just by being declared, so the likely slip is to copy a neighbour, rename it and forget to change the value. The intended category is then not allowed at all, while the set looks perfectly healthy. A caller cannot detect this from the result, because a set with one entry for two constants is identical to a set built from one constant.

Suppose two constants FOO and BAR both hold "sample". Today getFieldList gives a set in which "sample" occurs once, with no trace of FOO or BAR. With getFieldNamesByCategory the key "sample" maps to a set containing BAR and FOO, in that order. If only FOO holds "sample", getFieldList gives the same single entry as before, while the new map gives "sample" with just FOO. The two situations can finally be told apart, and the string leads back to its declaration.

I considered having getFieldList throw when it meets a repeated string. That would turn a declaration slip into a failure for whoever loads the list, and DirectSoftErrorBridge assigns the result of getFieldList to its sAllowedCategories, so the cost would land in error reporting itself. Two names for one category may also be deliberate. Returning only the duplicates would be narrower than the need, since it would not answer which constant declares a given category. A full map from category to names serves both questions and leaves the judgement to the caller.

Both walks have to agree on what counts as a category, otherwise the map and the set could drift apart. I therefore move the test on the three modifiers into a private helper, isCategoryField, and use it in both methods. The condition itself is the same, so getFieldList selects exactly the fields it selects now. The remark that a private or non-final field is left out moves with the condition. I leave getFieldList with its own loop and do not derive it from the map, because its callers then keep a freshly built HashSet with no change to how it is filled.

Order matters more for the map than for the set. The existing comment notes that getDeclaredFields gives no fixed order, which is harmless for membership but awkward for anything printed or compared. A TreeMap with TreeSet values sorts categories and names in natural String order, which is case-sensitive, so the output does not depend on reflection. Like the set, the map is built anew on every call, inner sets included, so a caller may change it freely. I use a plain get and put for the inner sets; it is short enough and asks nothing of newer Map methods that older Android versions may lack.

The edge cases follow the present ones. A public static final field that is not a String makes the new method throw ClassCastException through the same kind of cast, and IllegalAccessException stays declared. One limit deserves attention: the names come from Field.getName, so a release build that renames fields would report the renamed ones. That probably makes the map most useful in tests and debug builds, and the build's keep rules still have to be checked before anyone relies on the names elsewhere.

A test should pin down that the map's key set equals getFieldList, which guards the shared selection rule. It should look up one known constant by its value and find its name there, and check that iteration over the keys is sorted. A further test can assert that every category has exactly one name, which is where a careless copy would show up. Changing a returned map and calling again should give an unaffected result.

@@ -3,7 +3,8 @@
  * reflection rather than from a hand-kept list. It walks the class's own declared fields, keeps
  * each one that is public, static and final, reads its value and adds it to a HashSet. A new
  * constant joins the set just by being declared public static final. Two constants holding the
- * same string collapse into one entry.
+ * same string collapse into one entry there; getFieldNamesByCategory keeps the names of the
+ * constants behind each string, so such a pair can still be found.
  */
 package com.facebook.common.errorreporting;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class SoftErrorAllowedCategory {
@@ -70,11 +74,7 @@
     // getDeclaredFields covers only fields declared in this class, not inherited ones, and gives
     // no fixed order; the set makes order irrelevant.
     for (Field field : SoftErrorAllowedCategory.class.getDeclaredFields()) {
-      // All three modifiers are required, so a private or non-final field is left out even if it
-      // holds a category name.
-      if (Modifier.isPublic(field.getModifiers())
-          && Modifier.isStatic(field.getModifiers())
-          && Modifier.isFinal(field.getModifiers())) {
+      if (isCategoryField(field)) {
         // The cast requires every matching field to be a String; a public static final field of
         // any other type would throw ClassCastException here. For static fields, Field.get ignores
         // the object argument.
@@ -86,4 +86,38 @@
     // affecting later calls.
     return allowedCategories;
   }
+
+  /**
+   * Maps each allowed category to the names of the constants that hold it. A category with more
+   * than one name is declared more than once, which {@link #getFieldList} cannot show. Categories
+   * and names are both in natural String order, whatever order reflection gives the fields in.
+   */
+  public static Map<String, Set<String>> getFieldNamesByCategory() throws IllegalAccessException {
+
+    SoftErrorAllowedCategory softErrorAllowedCategory = new SoftErrorAllowedCategory();
+    Map<String, Set<String>> fieldNamesByCategory = new TreeMap<>();
+    for (Field field : SoftErrorAllowedCategory.class.getDeclaredFields()) {
+      if (isCategoryField(field)) {
+        // As in getFieldList, every matching field has to be a String.
+        String category = (String) field.get(softErrorAllowedCategory);
+        Set<String> fieldNames = fieldNamesByCategory.get(category);
+        if (fieldNames == null) {
+          fieldNames = new TreeSet<>();
+          fieldNamesByCategory.put(category, fieldNames);
+        }
+        fieldNames.add(field.getName());
+      }
+    }
+
+    return fieldNamesByCategory;
+  }
+
+  // All three modifiers are required, so a private or non-final field is left out even if it
+  // holds a category name.
+  private static boolean isCategoryField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
 }
